The map of reference vehicle templates has no dependable order. Whatever walks it, such as the vehicle commands or the samples test, can meet the thirteen templates in a different sequence each time the program starts, although the source lists them in a deliberate sequence. That makes output hard to compare between sessions. Walking the map should always give the same documented order: the boats, the test stands, the seaplane, the helicopter and the sedan. Tokens and templates stay as they are, the map stays read-only, and a token used twice must still be refused.

The method `all()` returns the result of `Map.ofEntries` over thirteen `Map.entry` pairs, from "platform" to "sedan". Someone reading the source sees a list and naturally assumes that iteration follows it. It does not. The documentation of the unmodifiable maps in `java.util` says that their iteration order is unspecified and subject to change, and the JDK implementation mixes a per-process salt into the placement of keys, precisely so that nobody comes to depend on it.

This matters because the map is used for more than lookup. The vehicle commands loop over `SampleBlueprints.all().entrySet()`, and so does the samples test. For the test, the order decides which template is checked first, and so which failure shows first if several templates are broken. For the commands, any effect that depends on position probably shifts from one start to the next. I would still check what that loop does with each entry, but a fixed order can only make it more predictable.

The cause lies entirely in the choice of map. Each blueprint is built by its own factory method, and the argument list to `Map.ofEntries` is written in a fixed sequence. That sequence is thrown away when the pairs are put into the hashed table. So the repair belongs in `all()`, and no template has to change.

The question is which order to promise. The class comment already names the groups: boats, test stands, the seaplane, the helicopter and the sedan. The present argument list nearly follows this but puts "seaplane" and "helicopter" between "turbineboat" and "pulsejetboat", which separates the pulsejet boat from the other boats and places the aircraft ahead of the stands. Since nobody can rely on the current iteration order, this is the cheapest moment to settle on the documented grouping. Within the boats I keep the written sequence and let "pulsejetboat" follow "turbineboat".

A `LinkedHashMap` filled in that sequence does what is needed. It iterates in insertion order as part of its contract, and lookups by token remain hashed. Wrapping it in `Collections.unmodifiableMap` keeps the returned map read-only. The local map never escapes except through the wrapper, so no one can alter it from behind. A final `Map.copyOf` would look tidy but would be a mistake, because it would copy the pairs into the same kind of unordered map and undo the whole change.

I considered a `TreeMap`. It would be stable too, but alphabetical: "boosterstand" would come first, "cruiser" second, and "platform" would land near the end. That is reproducible but does not match the grouping in the class comment. I also considered leaving `all()` alone and sorting at each place that loops over it. Every caller would then need to know the intended order or invent its own, and the next caller would have the same problem again.

Replacing `Map.ofEntries` has a side effect that is easy to miss. It rejects duplicate keys with an `IllegalArgumentException`, while a plain `put` on a `LinkedHashMap` silently replaces the earlier value. New templates here are likely to begin as a copied line, so a token left unchanged by accident is a realistic slip. With bare `put` calls, one template would vanish from the map and the remaining one would sit under the wrong token, with nothing to announce it.

To keep that protection, I route every insertion through a small private method that uses `putIfAbsent` and throws `IllegalArgumentException` when the token is already taken. The exception type is the one that `Map.ofEntries` uses today. The message names the offending token, which makes the slip quick to find. Keeping the check beside the insertion is simpler than counting entries at the end, and it fails at the exact line that repeats the token.

Take walking the keys as a first example. Under the present lines, `all().keySet()` holds the right thirteen tokens, but the first one may be "jetstand" in one process and "launch" in another, and neither would break any promise. Under the new lines the sequence is always platform, launch, cruiser, engineboat, jetboat, fanboat, turbineboat, pulsejetboat, boosterstand, jetstand, seaplane, helicopter, sedan. A lookup such as `all().get("cruiser")` returns what `cruiser()` builds in both cases, since the pairing of token and factory is untouched.

As a second example, suppose someone adds a further template and leaves its token as "platform". Today `Map.ofEntries` throws an `IllegalArgumentException`. With the new helper, the second insertion finds a value already stored, and the call throws the same type with the text "duplicate vehicle token: platform". With an unguarded `put`, the call would instead succeed and hand back the later blueprint under that token, which is exactly the outcome I want to rule out.

There are small differences between the two kinds of map. Asking the present map for a null key throws a `NullPointerException`, whereas the wrapped `LinkedHashMap` answers null. A caller would have to pass a null token to notice, and I see no sensible reason to do so, so I am not adding a special case. Attempts to modify the map still end in an `UnsupportedOperationException`. Equality with another map is unaffected as well, because map equality ignores order.

The factories are still called once each per call to `all()`, as they are now. They run in the new sequence, so the two stands are built before the two aircraft. The factories take no arguments and probably share no state that could make their sequence matter. I leave the cost of building all templates on every call alone, because it is a separate matter and has no bearing on the order.

The comments have to carry the promise, otherwise a later tidy-up could bring the compact factory call back. The comment on `all()` should therefore say that the map is unmodifiable and spell out the fixed order. The class comment gets one sentence tying its list of groups to `all()`. Short group comments inside the method show where a new boat or stand belongs, so the order survives additions.

A test should compare the key set, copied into a list, with the full expected sequence of thirteen tokens. Comparing it as a set would pass today and prove nothing. It should also confirm that `put` on the returned map is refused. The duplicate check sits in a private method with no outside input, so I would not widen its visibility just to test it; any repeated token would make every call to `all()` fail at once, and the existing samples loop would reveal that immediately.

@@ -19,35 +19,59 @@
 import dev.mcmod.hdfv.part.engine.SampleEngines;
 import dev.mcmod.hdfv.part.engine.SampleJets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The reference vehicle templates: boats, test stands, the seaplane, the
- * helicopter and the sedan.
+ * helicopter and the sedan. {@link #all()} lists them in that order.
  */
 public final class SampleBlueprints {
     public static final double FLOAT_X = 2.2;
 
     private SampleBlueprints() {}
 
-    /** Every reference template, keyed by its vehicle token. */
+    /**
+     * Every reference template, keyed by its vehicle token. The map is
+     * unmodifiable and always iterates in the same order: the boats, the
+     * test stands, the seaplane, the helicopter and the sedan.
+     */
     public static Map<String, VehicleBlueprint> all() {
-        return Map.ofEntries(
-            Map.entry("platform", platform()),
-            Map.entry("launch", launch()),
-            Map.entry("cruiser", cruiser()),
-            Map.entry("engineboat", engineBoat()),
-            Map.entry("jetboat", jetBoat()),
-            Map.entry("fanboat", fanBoat()),
-            Map.entry("turbineboat", turbineBoat()),
-            Map.entry("seaplane", seaplane()),
-            Map.entry("helicopter", helicopter()),
-            Map.entry("pulsejetboat", pulsejetBoat()),
-            Map.entry("boosterstand", boosterStand()),
-            Map.entry("jetstand", jetStand()),
-            Map.entry("sedan", sedan())
-        );
+        // Insertion order is the documented order; Map.of and Map.copyOf
+        // would lose it.
+        Map<String, VehicleBlueprint> templates = new LinkedHashMap<>();
+        // Boats.
+        add(templates, "platform", platform());
+        add(templates, "launch", launch());
+        add(templates, "cruiser", cruiser());
+        add(templates, "engineboat", engineBoat());
+        add(templates, "jetboat", jetBoat());
+        add(templates, "fanboat", fanBoat());
+        add(templates, "turbineboat", turbineBoat());
+        add(templates, "pulsejetboat", pulsejetBoat());
+        // Test stands.
+        add(templates, "boosterstand", boosterStand());
+        add(templates, "jetstand", jetStand());
+        // Aircraft.
+        add(templates, "seaplane", seaplane());
+        add(templates, "helicopter", helicopter());
+        // Cars.
+        add(templates, "sedan", sedan());
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Adds a template at the end of the map. A token that is already taken
+     * is refused, so that no template silently replaces another.
+     *
+     * @throws IllegalArgumentException if the token is already in the map
+     */
+    private static void add(Map<String, VehicleBlueprint> templates, String token, VehicleBlueprint blueprint) {
+        if (templates.putIfAbsent(token, blueprint) != null) {
+            throw new IllegalArgumentException("duplicate vehicle token: " + token);
+        }
     }
 
     /**
